The order search tests only ever use one keyword, and that keyword always matches. Nothing checks that a second search replaces the first one's results, that a keyword with no matches lists no orders and leaves no loading indicator running, or that the history keeps different keywords as separate entries when an earlier one is searched again. The test that closes the screen during a search also passes if no search ever reaches the server, so it can prove nothing. Please cover these cases and make that test fail when nothing is sent, keeping every existing check.

Every search in these tests types 床头柜, and the assertions all follow from that one word: 北欧床头柜 appears, 两门移门衣柜 does not, and the history holds one entry. That covers the simplest visit, where somebody searches once and finds something. People also correct themselves, search again for something else, or type something that matches nothing, and none of that is exercised today.

The listing test is the clearest example. It opens the screen, searches once, waits for 北欧床头柜 and checks that 两门移门衣柜 is absent. A results screen that adds each new reply to the old rows passes it, because there is never a second reply. I want a case that searches 床头柜, waits for its row, then searches 移门衣柜, waits for 两门移门衣柜 and requires 北欧床头柜 to be gone. A screen that appends shows both rows and fails on that last check.

I choose 移门衣柜 as the second keyword rather than the full title. The search field is itself a text view, so a wait for exactly the text I have just typed may be satisfied by the field before any reply arrives. The full title is longer than the keyword, just as 北欧床头柜 is longer than 床头柜, so finding it means a row is there. This relies on user 1 owning an order with that title. The existing absence check only makes sense if so, which makes it probable, but it is still to be confirmed against the fixture data.

A keyword with no matches is the other missing listing case. There is no row to wait for, so the wait on text that the matching searches use does not help. What I can wait for is the request itself, and the closing test already does this: it polls the server for shop_order/searchOrders and then sleeps 200 ms so that the answer is queued. After that the main looper has to be drained, otherwise the absence checks run before the reply is handled and hold trivially.

That polling has a weakness of its own. The loop runs at most 100 times with a 20 ms sleep, and when it gives up it simply falls through. Suppose the keyboard action stops sending a search. Under the present lines the test waits about two seconds, sleeps another 200 ms, destroys the screen, finds no toast and passes, although no reply ever landed on a destroyed screen. With an assertion after the loop that the server has recorded a search, the same fault fails right there with a clear message.

So I move the polling into awaitSearchReply and let the closing test and the no-match test share it. Copying the loop into the new test would leave two sets of timings to keep in step, and the silent fall-through would still be in the old one. The helper does not drain the looper. The closing test depends on the reply still being queued when it destroys the screen, so each caller drains when it suits that caller.

The helper only asks whether any search has been recorded, so it suits a test that sends one. The no-match test therefore searches once, on a fresh screen. For two searches in a row the first record would satisfy the poll immediately, which is why the replacement case waits on the second title instead.

The history test has a narrower gap. It types the same keyword twice in a row, leaves, and expects 1 entry. An implementation that only compares a new keyword with the most recent entry returns 1. So does one that remembers nothing but the last keyword. The test cannot tell either from a history that really keeps each keyword once.

Searching 床头柜, then 移门衣柜, then 床头柜 separates them. A correct history has 2 entries, the one that only compares neighbours has 3, and the one that keeps just the last has 1. I assert the count and not the order, because whether a repeated keyword moves to the top is a choice these tests do not state, and I do not want to settle it by accident.

Both history cases need the same visit: build the screen, search, pause, stop, destroy, then launch the screen again and count the rows in rv_history_record. I put that into historyCountAfter, which takes any number of keywords. The existing case becomes a call with 床头柜 twice and still expects 1, with the first screen still destroyed before the second opens. Opening two screens by hand in each test would bury the one thing that differs, the list of keywords.

The loading indicator is checked only after a full page today. A reply with no orders at all is the opposite extreme, so the no-match test checks the indicator too. The cast to SwipeToLoadLayout is long enough that I give it a small isLoadingMore helper and let the full page test use it as well. The check itself stays the same: the indicator must not be loading more. I expect the layout to be present after an empty reply, since it probably belongs to the results view whatever that view contains, but this should be confirmed when the test first runs.

The comment at the top says that two tests build the activity with a controller. With a second history case that count is wrong, so I name the tests by what they do: the history tests and the closing test. The only new import is assertNotNull. Everything else uses what these tests already call, and the application code is not touched. If one of the new cases fails, it points at the screen's behaviour or at my assumption about the fixture, and that should be worked out before anyone relaxes the assertion.

@@ -1,8 +1,8 @@
 /*
  * Searches user 1's orders through the input fragment's keyboard search action and checks the
  * results, the saved history, the loading indicator and a reply that lands after the screen is
- * gone. Two tests build the activity with a controller so they can drive its lifecycle step by
- * step.
+ * gone. The history tests and the closing test build the activity with a controller so they can
+ * drive its lifecycle step by step.
  */
 package cn.tellazo.store.ui.searchmyorder;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Searching my orders: the input (SearchFragment) and the results (SearchResultFragment). */
@@ -49,6 +50,31 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches the keywords in turn on one screen, destroys it and returns how many history
+     * entries the next screen has.
+     */
+    private int historyCountAfter(String... keywords) {
+        ActivityController<SearchMyOrderActivity> first = Robolectric.buildActivity(SearchMyOrderActivity.class, new Intent()).setup();
+        for (String keyword : keywords) search(first.get(), keyword);
+        first.pause().stop().destroy();
+        Activity again = launch(SearchMyOrderActivity.class, new Intent());
+        RecyclerView history = input(again).getView().findViewById(R.id.rv_history_record);
+        return history.getAdapter().getItemCount();
+    }
+
+    private static boolean isLoadingMore(Activity search) {
+        return ((SwipeToLoadLayout) search.findViewById(R.id.swipe_toload_layout)).isLoadingMore();
+    }
+
+    /** Waits for the reply to a test's only search, or fails when no search is sent. */
+    private void awaitSearchReply() throws InterruptedException {
+        // Polls at most 100 times 20 ms, about 2 s, until the server records the search.
+        for (int i = 0; i < 100 && server.last("shop_order/searchOrders") == null; i++) Thread.sleep(20);
+        assertNotNull("no search sent", server.last("shop_order/searchOrders"));
+        Thread.sleep(200); // the answer is back, queued on the main thread
+    }
+
     @Test
     public void aKeywordListsTheMatchingOrders() {
         login(1);
@@ -59,17 +85,42 @@
     }
 
     @Test
+    public void aSecondKeywordReplacesTheFirstResults() {
+        login(1);
+        Activity search = open("/store/SearchMyOrderActivity");
+        search(search, "床头柜");
+        waitForText(search, "北欧床头柜");
+        search(search, "移门衣柜");
+        waitForText(search, "两门移门衣柜");
+        assertNull(textView(search, "北欧床头柜"));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesListsNoOrders() throws InterruptedException {
+        login(1);
+        Activity search = open("/store/SearchMyOrderActivity");
+        search(search, "不存在的商品");
+        awaitSearchReply();
+        // No row will appear to wait for, so the queued reply is run before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull(textView(search, "北欧床头柜"));
+        assertNull(textView(search, "两门移门衣柜"));
+        assertFalse(isLoadingMore(search));
+    }
+
+    @Test
     public void historyKeepsEachKeywordOnceAcrossVisits() {
         login(1);
-        ActivityController<SearchMyOrderActivity> first = Robolectric.buildActivity(SearchMyOrderActivity.class, new Intent()).setup();
-        search(first.get(), "床头柜");
         // The same keyword twice must yield one history entry, and destroying the first screen
         // must not lose it.
-        search(first.get(), "床头柜");
-        first.pause().stop().destroy();
-        Activity again = launch(SearchMyOrderActivity.class, new Intent());
-        RecyclerView history = input(again).getView().findViewById(R.id.rv_history_record);
-        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, historyCountAfter("床头柜", "床头柜"));
+    }
+
+    @Test
+    public void historyKeepsDifferentKeywordsApart() {
+        login(1);
+        // The first keyword returns after another one: still one entry for each of the two.
+        assertEquals(2, historyCountAfter("床头柜", "移门衣柜", "床头柜"));
     }
 
     @Test
@@ -86,7 +137,7 @@
         search(search, "床头柜");
         waitForText(search, "北欧床头柜");
         // After a full page the indicator must not still be showing.
-        assertFalse(((SwipeToLoadLayout) search.findViewById(R.id.swipe_toload_layout)).isLoadingMore());
+        assertFalse(isLoadingMore(search));
     }
 
     @Test
@@ -95,9 +146,7 @@
         ActivityController<SearchMyOrderActivity> screen = Robolectric.buildActivity(SearchMyOrderActivity.class, new Intent()).setup();
         search(screen.get(), "床头柜");
         screen.pause().stop();
-        // Polls at most 100 times 20 ms, about 2 s, until the server records the search.
-        for (int i = 0; i < 100 && server.last("shop_order/searchOrders") == null; i++) Thread.sleep(20);
-        Thread.sleep(200); // the answer is back, queued on the main thread
+        awaitSearchReply();
         // The screen is destroyed after the reply is queued, and draining the looper then runs
         // that reply against a destroyed screen; no toast may result.
         screen.destroy();
